The list command sends every name as its own chat message, so a long list pushes the rest of the chat away and never says how many names there are. Print the total first, then the names separated by commas, several to a chat line, in the same order as today. Lines should stay at a moderate length, and no name may be split or dropped.

In `listWaypoints`, the `else` branch walks the iterator from `PyroCommands.getBlocks` and calls `ChatMessenger.sendPrefixedMessage` once for each name. The number of chat messages therefore equals the number of names, and each message repeats whatever prefix the messenger puts in front. Nothing in the loop counts the names, so the user has to count messages to learn the total.

I want to collect the names first, because the total has to be sent before any of them. The existing iterator and its cast to `String` can stay, with the loop filling a list instead of sending. After that I send `Total: ` with the size, followed by the joined lines. I considered a fixed number of names per line, but name lengths vary, so five short names would waste space while five long ones could still wrap. Limiting the line by characters handles both. I choose 100 as a moderate length; it is a readability choice, not a protocol limit, so it belongs in a named constant. I also leave the order alone, since sorting would be a separate decision.

Take three names, `home`, `base` and `farm`. The present loop sends three messages. The new code sends `Total: 3` and then `home, base, farm`. With 25 names of 10 characters each, the present loop sends 25 messages. Under the new code, eight such names and their separators take 94 characters, and a ninth would bring the line to 106, so it starts a new line. That gives three lines of eight names and one line with the last name, which makes five messages including the total.

The length check has to count the two characters of the separator as well as the name, and a line of exactly 100 characters is still allowed. A name longer than 100 characters must not be cut, so the check only breaks a line that already holds something, and such a name gets a line to itself. The last line is still in the builder when the loop ends and has to be added afterwards. A list with a single name now produces two messages instead of one, which I accept so that the output always has the same shape. A name that itself contains a comma would be harder to tell apart, though the total helps there.

`SingletonCommand` returns the result of `listWaypoints` directly, so the signature and the `return 0` stay as they are. The branch that sends `strings[1]` is also unaffected and gets no total. A test should pin down the order of the names, the total, a line of exactly 100 characters, one that would reach 101, and a single name above the limit.

@@ -45,6 +45,9 @@
         @JvmField
         var strings: Array<String>
 
+        // Longest line of joined names in the list output; a single longer name is kept whole
+        private const val MAX_LIST_LINE = 100
+
         // Unwraps the string key with the client key, then decrypts the string table
         init {
             strings = arrayOf("", "", "", "")
@@ -66,12 +69,34 @@
                 ChatMessenger.sendPrefixedMessage(context.source as RotationUtils, TextComponentString(strings[1]))
             } else {
                 val iterator: Iterator<*> = PyroCommands.getBlocks(CategoryKey.getKey(category)).iterator()
+                val names = ArrayList<String>()
                 while (iterator.hasNext()) {
-                    val s = iterator.next() as String
-                    ChatMessenger.sendPrefixedMessage(context.source as RotationUtils, TextComponentString(s))
+                    names.add(iterator.next() as String)
+                }
+                ChatMessenger.sendPrefixedMessage(context.source as RotationUtils, TextComponentString("Total: " + names.size))
+                for (line in joinIntoLines(names)) {
+                    ChatMessenger.sendPrefixedMessage(context.source as RotationUtils, TextComponentString(line))
                 }
             }
             return 0
+        }
+
+        // Joins the names with commas, starting a new line before MAX_LIST_LINE would be exceeded
+        private fun joinIntoLines(names: List<String>): List<String> {
+            val lines = ArrayList<String>()
+            val line = StringBuilder()
+            for (name in names) {
+                if (line.isNotEmpty() && line.length + 2 + name.length > MAX_LIST_LINE) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) {
+                    line.append(", ")
+                }
+                line.append(name)
+            }
+            lines.add(line.toString())
+            return lines
         }
         @JvmStatic
         fun decryptString(spec: SecretKeySpec, str: String): String {
